For notifications, overlay and write-settings steps, the check never acts on a missing permission. When the app asks for one of these and the user has not allowed it, the step finishes exactly as it does when access is already allowed. The settings screen only opens if something else later starts the launch path. Callers should be able to build such a step so that a missing special access opens the matching system settings screen straight from the check. Existing steps must keep behaving exactly as they do today.

The class handles four kinds of permission step. Kind 0 already does something useful in its check, r(): it sorts runtime permissions into granted and missing, and calls requestPermissions when anything is missing. The other three kinds check POST_NOTIFICATIONS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, but every branch of those checks ends in e(). In case 2, once getSdkInt() is at least 23, both outcomes of Settings.canDrawOverlays call e(). The default case does the same with Settings.System.canWrite. Case 1 is worse. Its single condition puts "not requested" and "notifications disabled" in the same branch, and both branches call e() anyway. The check works out whether access is missing and then ignores the answer.

The launch side, s(), already knows how to fix the situation. For kind 1 it records the request and step on the fragment and opens the app notification settings from API 26. For kind 2 it opens MANAGE_OVERLAY_PERMISSION with a package: URI. For the default kind it opens MANAGE_WRITE_SETTINGS the same way. So the missing piece is a way for r() to hand over to s() when the check finds a requested but unallowed access.

I do not want to change this for every existing step. Some callers probably rely on the step finishing quietly and decide for themselves whether to show an explanation before opening settings. So the new behaviour becomes an option, fixed when the step is built. I add a public final boolean openSettingsWhenMissing and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour. The kind field and the old constructor signature stay untouched.

To avoid repeating the same if/else in three places, I add a small private helper. It calls s(new ArrayList()) when the option is set and e() otherwise. An empty list is safe here: the branches of s() for kind 1, kind 2 and the default kind never read their list argument. They only take the request from this.a and the fragment from it. I use a raw new ArrayList() because the file already uses raw collection types and already imports ArrayList, so no new import is needed.

Case 1 in r() has to be restructured so the missing state can be told apart. The new version first checks whether POST_NOTIFICATIONS is in requestedPermissions and calls e() if not. Next it checks areNotificationsEnabled and calls e() if it returns true. Only the remaining state, requested but disabled, goes through the helper. Evaluation order is preserved: NotificationSettings is still constructed only when the permission was requested, as the short-circuit || did before. With the option off, every path still ends in e(), so nothing changes for existing callers. The redundant break statements collapse into one after the if chain.

Cases 2 and the default kind need a smaller change. Only the else branch of the canDrawOverlays and canWrite checks calls the helper. The SDK guard matters here. In s(), kind 2 calls Settings.canDrawOverlays and the default kind calls Settings.System.canWrite without any version check of their own. Because r() reaches the helper only inside the getSdkInt() >= 23 branch, s() is never entered from r() on older levels. Below 23 the existing code still adds the permission to grantedPermissions, removes it from the requested set and calls e(). I leave that path as it is.

Kind 0 ignores the option. It already requests missing permissions itself, and its s() branch actually uses the list it receives. Routing it through the helper would change what gets requested. I note this on the field and in the header comment. I also extend the header comment, which describes s() as the place the settings screens are opened and would otherwise be incomplete.

Consider an example. Take kind 2 on a device reporting SDK 30, where requestedPermissions contains android.permission.SYSTEM_ALERT_WINDOW and canDrawOverlays returns false. Today r() calls e() and the step completes with nothing opened. With openSettingsWhenMissing set to true, r() calls s(). That sets fragment2.request and fragment2.step and launches MANAGE_OVERLAY_PERMISSION with data package: plus the package name. With the option false, the result is e() as before. For the default kind on SDK 22 with WRITE_SETTINGS requested, the result is the same in both modes: WRITE_SETTINGS is added to grantedPermissions, removed from the set, and e() is called.

One edge case deserves attention. For kind 1 below API 26, s() only calls runWhenAttached with a PermissionAction of kind 0 when isAttached() returns true. If the fragment is not attached, s() does nothing and never calls e(). With the option set, such a step then waits on the fragment rather than finishing at once. That is existing s() behaviour, and the fragment's own callbacks probably complete the step later, but it still has to be checked. Also, because s() stores this step on the fragment, the result callbacks probably continue the chain in the same way as when s() is started from elsewhere.

Tests should pin down three things. First, a one-argument construction of each kind gives exactly the previous outcome in every branch of r(). Second, with the option on, r() for kinds 1, 2 and 3 reaches the launcher only when the access is requested but not allowed. Third, the option has no effect on kind 0, on the not-requested branches, or on the below-23 branches that mark the permission as granted.

@@ -4,7 +4,10 @@
  * requestPermissions on the PermissionRequest when any are missing. Kinds 1 and 2 and the rest
  * deal with POST_NOTIFICATIONS, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Their s() branches record
  * the request and this step on the PermissionFragment and, when needed, open the matching system
- * settings screen through one of its launchers.
+ * settings screen through one of its launchers. When a step is built with openSettingsWhenMissing,
+ * r() for those three kinds goes on to s() as soon as a requested special access is found not yet
+ * allowed, so the settings screen opens straight from the check; otherwise r() only calls e().
+ * The option has no effect on kind 0.
  */
 package app.permissions;
 
@@ -25,9 +28,26 @@
 public final class SpecialAccessStep extends androidx.compose.ui.platform.b_2 {
     // 0: runtime permissions, 1: notifications, 2: overlay, otherwise: write settings
     public final int kind;
+    // Ignored for kind 0, which already requests missing runtime permissions itself.
+    public final boolean openSettingsWhenMissing;
 
     public SpecialAccessStep(int kind) {
+        this(kind, false);
+    }
+
+    public SpecialAccessStep(int kind, boolean openSettingsWhenMissing) {
         this.kind = kind;
+        this.openSettingsWhenMissing = openSettingsWhenMissing;
+    }
+
+    // Called by r() when a special access is requested but not allowed: opens the matching
+    // settings screen through s() if the option is set, or finishes the step as before.
+    private void onMissing() {
+        if (this.openSettingsWhenMissing) {
+            s(new ArrayList());
+        } else {
+            e();
+        }
     }
 
     @Override
@@ -57,13 +77,14 @@
                 }
             case 1:
                 PermissionRequest target2 = (PermissionRequest) this.a;
-                if (!target2.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS") || !new NotificationSettings(target2.getContext()).manager.areNotificationsEnabled()) {
+                if (!target2.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
                     e();
-                    break;
+                } else if (new NotificationSettings(target2.getContext()).manager.areNotificationsEnabled()) {
+                    e();
                 } else {
-                    e();
-                    break;
+                    onMissing();
                 }
+                break;
             case 2:
                 PermissionRequest target3 = (PermissionRequest) this.a;
                 Set set = target3.requestedPermissions;
@@ -73,7 +94,7 @@
                     if (Settings.canDrawOverlays(target3.getContext())) {
                         e();
                     } else {
-                        e();
+                        onMissing();
                     }
                 } else {
                     // Below that level the overlay permission is counted as granted and removed
@@ -92,7 +113,7 @@
                     if (Settings.System.canWrite(target4.getContext())) {
                         e();
                     } else {
-                        e();
+                        onMissing();
                     }
                 } else {
                     target4.grantedPermissions.add("android.permission.WRITE_SETTINGS");
